The title menu tests leave several paths unchecked. The music test only assumes music starts off. The pause test never checks that the key which resumes the game is swallowed rather than also acting on the highlighted menu item. Pausing inside help is never tried. Touch is covered only on the credits screen, and the quit prompt is only ever confirmed, never backed out of. The repeated "wait for the menu state, then for the transition" pair also clutters every test. Cover these paths so that regressions in the title menu show up.

Each test in this class drives the live game. After it opens a sub-screen of the title menu, it waits twice: once for GameCanvas.mainMenuState to reach the wanted value and once for Transition.state to return to 0. That pair appears in the help, credits and quit tests, usually twice in each. Any new test needs it again, so I want it in one private helper that takes the menu state. The credits test also spells out a tap at 210,300 held for 120 ms. A second touch test needs the same tap, so it gets a helper as well. The tests depend on each other's leftover state, so the helpers must not change timing or order. They only group the calls that already exist, with the same 5000 ms limits and the same 120 ms hold.

The music test has a silent assumption. Its comment says music is expected to start off, but nothing checks that. If boot ever left music on, the first press would turn it off, and the test would fail on "expected TRUE" at the first check. That message points at the toggle, not at the starting state. Checking musicEnabled for FALSE before any press turns the comment into a check and makes a wrong starting state easy to spot. The two existing checks stay as they are.

The pause test is where I see the real gap. It calls hideNotify, confirms state 6 twice with a 300 ms gap, presses FIRE and waits for state 3. The test before it ran toItem(3) and left music off. The highlighted item is probably still the music item when the pause test runs. If the resuming FIRE also reached the menu, music would flip to on and the test would still pass, because it only looks at GameCanvas.state. With the current lines, a leaked key gives musicEnabled TRUE and a passing test. With the new checks, the test requires musicEnabled to still be FALSE and mainMenuState to still be 0, so a leaked key fails it. The music item works well as a probe because its effect is a plain boolean and nothing else in the run changes it.

Pausing on the main page does not show whether the pause keeps a sub-screen's own state. I add a test that opens help, turns to page 1, pauses with hideNotify, resumes with FIRE, and then checks that mainMenuState is still 4 and pageIndex is still 1. It then leaves help with RSK and waits for state 0, so the next test starts from the title as the class comment promises. I name it da_ so it sorts right after the existing pause test: NAME_ASCENDING compares "d_" against "da", and the underscore sorts before the letter. That keeps it ahead of the credits test.

The help test gains one check. Before RIGHT is pressed, pageIndex must be 0 on entry. Today the test checks 1 after RIGHT and 0 after leaving. If entering help ever kept a stale page, the check after RIGHT might still happen to work, and the reset on exit would hide the problem. Pinning the entry value closes that.

For touch, the credits test already shows that a tap on the right soft key box leaves that screen. Help is left with RSK, so the same box should work there, and I expect a tap to behave like the key. The new help test turns to page 1 first, taps, waits for state 0, and then checks pageIndex is 0. That matches the reset the key-driven help test checks, so touch and keys are held to the same result.

The quit prompt so far is only confirmed, and confirming ends the MIDlet, so no test can run after it. Backing out has to be tested before that, so the new test is named y_ and sorts just ahead of z_. It selects item 6, presses FIRE, waits for state 7, presses RSK and waits for state 0. It then checks that GameCanvas.state is still 3 and that GameMIDlet.instance is not null. That case needs assertNotNull, which is a new static import next to the existing assertion imports. The quit test then runs from the title exactly as before, because the cancel test ends there.

I considered putting the cancel check inside the quit test before it confirms. That would make one test do two jobs, and a failure in the cancel half would hide whether confirming works. A separate y_ test keeps the two reports apart, at the cost of reaching the quit screen one more time.

Some edge cases depend on the game and need checking once it runs. I assume the right soft key box at 210,300 covers the same spot on the help screen as on credits. That is probably so, since both are ordinary sub-screens of the title menu, but it needs confirming. I also assume RSK cancels the quit prompt the way it leaves help. If either is wrong, the new tests will say so clearly, because each waits on a specific mainMenuState with the usual 5000 ms limit instead of hanging.

No existing check is loosened. The star test is untouched. The help test's check that pageIndex is 0 after leaving is still there. The credits and quit tests keep every wait they had, now through the helper, with the same values: 5 and then 0 for credits, 7 for quit. The quit test's 40 polls of 50 ms and its final assertNull stay as written.

What the suite pins down afterwards: music starts off, the resuming key does nothing else, a pause keeps both the help screen and its page, touch leaves help and resets the page, and the quit prompt can be backed out of without ending the MIDlet. Each test still ends on the main title page, which the next test relies on.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,19 @@
     @BeforeClass
     public static void boot() throws Exception {
         Game.toTitle();
+    }
+
+    /** Waits for the given title menu sub-state and then for its transition to go idle. */
+    private static void settle(int menuState) throws Exception {
+        Game.until("GameCanvas", "mainMenuState", menuState, 5000);
+        Game.until("Transition", "state", 0, 5000);
+    }
+
+    /** A tap at 210,300, on the right soft key box, held for 120 ms before release. */
+    private static void tapRightSoftKeyBox() throws Exception {
+        Game.display.pointerPressed(210, 300);
+        Game.sleep(120);
+        Game.display.pointerReleased(210, 300);
     }
 
     @Test
@@ -47,21 +61,21 @@
         Game.press(Game.FIRE);
         // The test waits for the help state and for the transition to go idle before it sends
         // RIGHT.
-        Game.until("GameCanvas", "mainMenuState", 4, 5000);
-        Game.until("Transition", "state", 0, 5000);
+        settle(4);
+        assertEquals(0, Game.num("TitleMenuScreen", "pageIndex"));
         Game.press(Game.RIGHT);
         assertEquals(1, Game.num("TitleMenuScreen", "pageIndex"));
         Game.press(Game.RSK);
-        Game.until("GameCanvas", "mainMenuState", 0, 5000);
-        Game.until("Transition", "state", 0, 5000);
+        settle(0);
         assertEquals(0, Game.num("TitleMenuScreen", "pageIndex"));
     }
 
     @Test
     public void c_musicItemTogglesMusic() throws Exception {
+        // Music starts off, so the first press turns it on and the second turns it back off.
+        assertEquals(Boolean.FALSE, Game.get("MusicManager", "musicEnabled"));
         Game.toItem(3);
         Game.press(Game.FIRE);
-        // The first press turns music on, so this test expects music to start off.
         assertEquals(Boolean.TRUE, Game.get("MusicManager", "musicEnabled"));
         Game.press(Game.FIRE);
         assertEquals(Boolean.FALSE, Game.get("MusicManager", "musicEnabled"));
@@ -76,28 +90,66 @@
         assertEquals(6, Game.num("GameCanvas", "state"));
         Game.press(Game.FIRE);
         Game.until("GameCanvas", "state", 3, 2000);
+        // The key that resumes is used up by the pause: the music item the previous test left
+        // selected must not toggle, and the menu must stay on its main page.
+        assertEquals(Boolean.FALSE, Game.get("MusicManager", "musicEnabled"));
+        assertEquals(0, Game.num("GameCanvas", "mainMenuState"));
+    }
+
+    @Test
+    public void da_pauseInHelpResumesOnTheSamePage() throws Exception {
+        Game.toItem(4);
+        Game.press(Game.FIRE);
+        settle(4);
+        Game.press(Game.RIGHT);
+        assertEquals(1, Game.num("TitleMenuScreen", "pageIndex"));
+        Game.call("GameCanvas", "hideNotify");
+        assertEquals(6, Game.num("GameCanvas", "state"));
+        Game.press(Game.FIRE);
+        Game.until("GameCanvas", "state", 3, 2000);
+        assertEquals(4, Game.num("GameCanvas", "mainMenuState"));
+        assertEquals(1, Game.num("TitleMenuScreen", "pageIndex"));
+        Game.press(Game.RSK);
+        settle(0);
     }
 
     @Test
     public void e_touchOnTheRightSoftKeyBoxLeavesCredits() throws Exception {
         Game.toItem(5);
         Game.press(Game.FIRE);
-        Game.until("GameCanvas", "mainMenuState", 5, 5000);
-        Game.until("Transition", "state", 0, 5000);
-        // A tap at 210,300, held for 120 ms before release.
-        Game.display.pointerPressed(210, 300);
-        Game.sleep(120);
-        Game.display.pointerReleased(210, 300);
-        Game.until("GameCanvas", "mainMenuState", 0, 5000);
-        Game.until("Transition", "state", 0, 5000);
+        settle(5);
+        tapRightSoftKeyBox();
+        settle(0);
+    }
+
+    @Test
+    public void f_touchOnTheRightSoftKeyBoxLeavesHelp() throws Exception {
+        Game.toItem(4);
+        Game.press(Game.FIRE);
+        settle(4);
+        Game.press(Game.RIGHT);
+        tapRightSoftKeyBox();
+        settle(0);
+        // Leaving help by touch resets the page just as the right soft key does.
+        assertEquals(0, Game.num("TitleMenuScreen", "pageIndex"));
+    }
+
+    @Test
+    public void y_quitPromptCanBeCancelled() throws Exception {
+        Game.toItem(6);
+        Game.press(Game.FIRE);
+        settle(7);
+        Game.press(Game.RSK);
+        settle(0);
+        assertEquals(3, Game.num("GameCanvas", "state"));
+        assertNotNull(Game.get("rpg_0_1.GameMIDlet", "instance"));
     }
 
     @Test
     public void z_quitEndsTheMidlet() throws Exception {
         Game.toItem(6);
         Game.press(Game.FIRE);
-        Game.until("GameCanvas", "mainMenuState", 7, 5000);
-        Game.until("Transition", "state", 0, 5000);
+        settle(7);
         Game.press(Game.FIRE);
         // Polls up to 40 times at 50 ms, about two seconds, for the instance to clear.
         for (int i = 0; i < 40 && Game.get("rpg_0_1.GameMIDlet", "instance") != null; i++) {
